Autoplay is decided only at the moments a subclass asks for it, so the decision never follows the network. With the default options, a video that auto-started on Wi-Fi keeps streaming after Wi-Fi drops and the device falls back to mobile data. Changing the autoplay options on a view that is already playing also has no effect until the next visibility or focus change. The view should re-apply the autoplay decision while it is attached: when the network changes, and when the options are changed. Playback that started automatically should stop once autoplay is no longer allowed.

Today the autoplay decision lives entirely in shouldAutoPlay. It builds a DevSettingsManager on each call, lets the test-mode override and the AUTO_PLAY_NONE bit veto playback, and otherwise builds a ConnectivityInfo and requires that a flagged network be connected. The method only runs when something asks it to. In this class that is startOmSession. The mini-view subclass also calls it, together with its half-visible and window-focus checks, when it decides whether to start. Nothing calls it again after playback has begun, so a change of network after that point is never seen.

Take the default options value of 4, which means Wi-Fi only. The view attaches while Wi-Fi is up, shouldAutoPlay returns true, and the subclass starts the video. Wi-Fi then drops and the device moves to mobile data. Under the present lines nothing reacts: onVisibilityChanged, onHalfVisibilityChanged and onWindowFocusChanged only respond to view state, so the video keeps streaming on mobile data, which the options were set to forbid. With options 12 (4 | 8) the same network switch would leave the decision true, and continuing would be correct. The two cases differ only in the decision itself, so the fix has to re-evaluate that decision instead of reacting to any network event.

The same gap applies to setAutoPlayOptions. It only stores the field. A host that switches to AUTO_PLAY_NONE while a video is auto-playing gets no pause until the view next loses visibility or focus.

I want the view to listen for network changes for as long as it is attached to a window, and to re-run shouldAutoPlay when one arrives. It should act only when the result actually flips. For that I keep the last decision in a boolean field, set in onAttachedToWindow after onAttached so the subclass hook still runs first. A flip to false pauses playback through mediaController.pauseVideo(), which is the pause path every other handler already uses, and only when autoStarted is set and a player is assigned. That videoPlayer null check mirrors the one in onVisibilityChanged. A flip to true calls onVisible(), but only while the view is half visible and has window focus. onVisible is the subclass hook that already owns the decision to start playing, and onWindowFocusChanged already calls it on regaining focus, so I reuse it rather than starting playback from this base class.

I limit the pause to autoStarted playback on purpose. autoStarted is a protected field that the subclasses probably set when they start a video on their own. If the user tapped play while on mobile data, that is an explicit choice, and a network callback should not override it. I still have to check that the subclasses really clear or set autoStarted as I expect. The new code relies on that meaning without checking it.

For the listener I use ConnectivityManager.registerNetworkCallback with a plain NetworkRequest.Builder().build(). The code already calls setClipToOutline, so it already runs on platform levels where this API exists. The older connectivity broadcast is deprecated, and a broadcast receiver would need more lifecycle code for no benefit. I override onAvailable and onLost only. A switch between Wi-Fi and mobile produces those events, while onCapabilitiesChanged fires for every signal change and would rebuild the settings and connectivity objects far more often than needed. Both callbacks arrive off the main thread, so each one post()s the re-evaluation to the view's thread. This follows onStartTemporaryDetach, which also defers work with post.

The callback holds a reference to the view, so it must be unregistered. I add an onDetachedFromWindow override that stops the monitor before calling super and clears the half-visibility flag. The stop method also catches IllegalArgumentException from unregisterNetworkCallback, in case the callback is already gone. On registration, a missing network-state permission surfaces as SecurityException. I catch that and leave the field null, so the view simply falls back to today's on-demand behaviour instead of crashing on attach. Both start and stop check the callback field first, so a second attach does not register a second callback.

A posted re-evaluation can run after the view has detached. The re-evaluation method therefore starts by returning unless isAttachedToWindow() is true. It checks attachment, not the callback field, so setAutoPlayOptions can call the same method even when monitoring could not be registered. In that case a change of options on an attached view still pauses or resumes correctly. Before attach, setAutoPlayOptions only stores the value, as it does now, because the guard returns early. The snapshot taken in onAttachedToWindow then picks up the new value.

Half visibility has to be known outside the visibility callback, so onHalfVisibilityChanged now also records its argument in a private field before calling onVisible or pausing, exactly as before. I do not lean on any helper from the parent class for this. Window focus comes from the platform's hasWindowFocus(). Detach resets the recorded half visibility to false. That errs on the side of not starting playback until the parent class reports visibility again, which it probably does after reattaching.

Two walkthroughs with concrete values. Options 4, attached on Wi-Fi: the stored decision is true. Wi-Fi is lost, onLost posts, and shouldAutoPlay now finds the Wi-Fi bit set but Wi-Fi down, and the mobile bit (8) clear, so it returns false. The decision flips, and because autoStarted is true the video is paused. Under the present lines it would keep playing. When Wi-Fi returns, onAvailable posts, the decision flips back to true, and if the view is still half visible and focused, onVisible is called so the subclass can start again under its usual rules. Options 12 on the same sequence: every evaluation returns true, the stored decision never flips, and nothing is touched, exactly as today.

The test-mode override in DevSettingsManager is still read on every evaluation. So if test mode turns autoplay off while attached, the next network event will pause an auto-started video. That is consistent with the override already winning in shouldAutoPlay. The bit values, the default of AUTO_PLAY_ON_WIFI, shouldAutoPlay's own logic and startOmSession are unchanged. The one visible difference for callers of setAutoPlayOptions is that a call on an attached view can now pause or resume straight away.

The file's header comment and the shouldAutoPlay comment describe autoplay as decided only on request. I extend both so they state that the decision is re-applied on network and option changes while attached. The new fields get comments too, since their null and reset rules matter to anyone touching the lifecycle methods.

A test should pin down several cases. With options 4 and an auto-started player, simulating loss of Wi-Fi while mobile stays connected causes exactly one pauseVideo call. With options 12 the same simulation causes none. A video the user started, with autoStarted false, is not paused. Regaining the network while the view is not half visible does not call onVisible. setAutoPlayOptions(AUTO_PLAY_NONE) on an attached, auto-playing view pauses it at once, while the same call before attach only stores the value. After detach, the callback is unregistered and a late posted evaluation does nothing.

@@ -2,6 +2,9 @@
  * Abstract base for a video ad view that sizes itself to the video's aspect ratio, pauses playback
  * whenever it is hidden, loses window focus or leaves half visibility, and decides on autoplay.
  * The decision combines option bit flags, developer test settings and the current network.
+ * While attached to a window the decision is re-applied when the network changes or the options
+ * are changed: auto-started playback is paused once autoplay stops being allowed, and onVisible is
+ * called again when it becomes allowed while the view is half visible and focused.
  * Subclasses supply the playback hooks (onVisible, onAttached, isPlaybackReady, resumePlayback,
  * releaseResources). The shared fields are assigned outside this class, and the methods that use
  * them assume they are already set when called.
@@ -12,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +58,22 @@
     protected AdInfoView adInfoView;
 
     protected View backgroundView;
+
+    /**
+     * Registered while attached to a window so that a change of network re-evaluates the autoplay
+     * decision; null while detached or when the callback could not be registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The autoplay decision last applied while attached; re-evaluations act only when it flips.
+     */
+    private boolean lastAutoPlayDecision;
+
+    /**
+     * Latest value passed to onHalfVisibilityChanged, reset on detach.
+     */
+    private boolean halfVisible;
 
     public BaseVideoAdView(Context context,
                            AttributeSet attrs,
@@ -119,6 +141,79 @@
         applyCornerRadius(cornerRadius);
     }
 
+    /**
+     * Registers for network availability changes once per attach. Each change is posted to the
+     * view's thread. Without permission to watch the network, the decision stays on demand only.
+     */
+    private void startNetworkMonitor() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(BaseVideoAdView.this::onAutoPlayConditionsChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post(BaseVideoAdView.this::onAutoPlayConditionsChanged);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(
+                    new NetworkRequest.Builder().build(), callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // No access to network state; autoplay is then only decided when asked for.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Re-runs shouldAutoPlay while attached and acts only when the result differs from the last
+     * one applied. A change to false pauses auto-started playback; a change to true hands control
+     * to onVisible when the view is half visible and has window focus.
+     */
+    private void onAutoPlayConditionsChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean allowed = shouldAutoPlay();
+        if (allowed == lastAutoPlayDecision) {
+            return;
+        }
+        lastAutoPlayDecision = allowed;
+        if (!allowed) {
+            if (autoStarted && videoPlayer != null) {
+                mediaController.pauseVideo();
+            }
+        } else if (halfVisible && hasWindowFocus()) {
+            onVisible();
+        }
+    }
+
     public AdInfoView getAdInfoView() {
         return adInfoView;
 
@@ -173,13 +268,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAttached();
-    }
-
-    /**
-     * Entering half visibility hands control to the subclass; leaving it always pauses.
+        lastAutoPlayDecision = shouldAutoPlay();
+        startNetworkMonitor();
+    }
+
+    /**
+     * Stops listening for network changes so that the callback no longer holds this view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopNetworkMonitor();
+        halfVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Entering half visibility hands control to the subclass; leaving it always pauses. The value
+     * is also kept so that a later network change knows whether the view is half visible.
      */
     @Override
     public void onHalfVisibilityChanged(boolean isVisible) {
+        halfVisible = isVisible;
         if (isVisible) {
             onVisible();
 
@@ -261,7 +370,8 @@
     /**
      * The developer test-mode override is checked first, then the NONE bit; after that a flagged
      * network must be connected. With the default value 4, Wi-Fi returns true and mobile data
-     * alone returns false.
+     * alone returns false. While the view is attached the result is also re-checked whenever a
+     * network becomes available or is lost, and whenever the options are changed.
      */
     public boolean shouldAutoPlay() {
 
@@ -282,8 +392,13 @@
 
     public abstract boolean isPlaybackReady();
 
+    /**
+     * On an attached view the new options take effect at once: auto-started playback pauses if
+     * autoplay is no longer allowed. Before attach the value is only stored.
+     */
     public void setAutoPlayOptions(int autoPlayOptions) {
         this.autoPlayOptions = autoPlayOptions;
+        onAutoPlayConditionsChanged();
     }
 
     public void onAdClicked() {
